The inspection-acceptance call reports its result only as an ordinary EventBus event. If the screen that started the request is paused, recreated or not yet subscribed when the response arrives, nobody receives the outcome. The accepted order then stays shown as pending, or a failure is never reported. Callers should be able to ask for the result to be kept available, so a subscriber that registers after the call finished still gets the success or failure event. Existing callers that do not ask for this must keep getting exactly today's behaviour.

Today `acceptInspection` builds the request from `inspectId` and subscribes a `ResponseObserver`, then returns at once. When the response arrives, `handleResult` builds a `StatusEvent` with `success = true` and the caller's `eventId`. `onError` builds one with `success = false` and the throwable's message. Both end in `EventBus.getDefault().post(statusEvent)`. A plain post is delivered only to subscribers registered at that moment. The request is asynchronous and the method returns before the response, so there is a real window in which the subscriber may be gone.

The order list adapter calls `acceptInspection(orderId, 22)` from a list row. That is the typical case where the hosting screen can be rotated or left while the request is in flight. Whatever reacts to event 22 then misses it. Neither the success that should refresh the row nor the failure message reaches anyone.

EventBus already solves this with sticky events. `postSticky` delivers to current subscribers like `post` does, and it also keeps the event so a subscriber declared with sticky delivery receives it when it registers. That fits because the file already reports through the default EventBus. I considered a callback interface passed into the method, but a callback held by the observer would point at the very screen that may have been destroyed. It would also duplicate the event channel that subscribers already listen on. Making every post sticky is also wrong. Sticky events stay around until someone removes them, and existing subscribers that never expect a replayed event could act on a stale result. So the sticky behaviour has to be opt-in.

The plan is a three-argument `acceptInspection(inspectId, eventId, sticky)`. The existing two-argument method stays with its signature and simply delegates with `sticky = false`, so the adapter's call compiles and behaves as now. The two posting sites in the observer should not each grow an if/else. Instead they call one private static `postStatus(statusEvent, sticky)` that chooses between `postSticky` and `post`. `sticky` has to be final for the anonymous observer to read it, so the comment explaining why the parameters are final names it too. The header comment gains a sentence saying callers may request sticky posting and should remove the sticky event once handled.

Take `acceptInspection(5, 22)` as an example. Today and after the change it posts a non-sticky `StatusEvent` with `success = true` and `eventId = 22`. If no subscriber is registered at that moment, the event is lost in both cases. With `acceptInspection(5, 22, true)` the same event is posted sticky. A subscriber registered now gets it immediately, exactly as with `post`. A subscriber registering later with sticky delivery also gets it. If the request fails with message "timeout", the sticky event carries `success = false`, `data = "timeout"` and `eventId = 22`, and it is replayed the same way.

There are edge cases. EventBus keeps only the latest sticky event per event type, so a later sticky `StatusEvent` from any source replaces this one. A subscriber that cares must check `eventId`, which it already has to do today. A non-sticky post does not clear an earlier sticky `StatusEvent`, so callers that opt in should call `removeStickyEvent` after handling it. Otherwise a stale result would be replayed on the next registration. I note that in the header comment rather than enforcing it, because only the subscriber knows when it has consumed the result. Field contents, the order of `super.onError` before the failure post, and the null-message case all stay as they are.

A test should pin down three things. The two-argument method never leaves a sticky `StatusEvent` behind, for success or failure. The sticky variant leaves one whose `success`, `data` and `eventId` match what the non-sticky variant delivers. A subscriber registered before the response still receives the event exactly once in both modes.

@@ -3,6 +3,8 @@
  * EventBus. The request body carries only inspectId. eventId is copied into the event so
  * subscribers can tell which call finished. Success posts success=true with no data, and failure
  * posts success=false with the error message.
+ * Callers may ask for the event to be posted sticky, so that a subscriber registering after the
+ * call finished still receives it; such subscribers should remove the sticky event once handled.
  */
 package com.lanrenor.station.api;
 
@@ -22,8 +24,15 @@
      * 验收添加
      */
     public void acceptInspection(final long inspectId, final int eventId) {
-        // inspectId and eventId are final so the anonymous observer can read them after this
-        // method returns. The method returns before the response arrives.
+        acceptInspection(inspectId, eventId, false);
+    }
+
+    /**
+     * 验收添加，sticky 为 true 时结果以粘性事件发布
+     */
+    public void acceptInspection(final long inspectId, final int eventId, final boolean sticky) {
+        // inspectId, eventId and sticky are final so the anonymous observer can read them after
+        // this method returns. The method returns before the response arrives.
         AddCheckYanshouRequestParams requestParams = new AddCheckYanshouRequestParams();
         requestParams.putLong("inspectId", inspectId);
 
@@ -42,7 +51,7 @@
                         StatusEvent statusEvent = new StatusEvent();
                         statusEvent.success = true;
                         statusEvent.eventId = eventId;
-                        EventBus.getDefault().post(statusEvent);
+                        postStatus(statusEvent, sticky);
                     }
 
                     /**
@@ -57,8 +66,18 @@
                         statusEvent.success = false;
                         statusEvent.data = throwable.getMessage();
                         statusEvent.eventId = eventId;
-                        EventBus.getDefault().post(statusEvent);
+                        postStatus(statusEvent, sticky);
                     }
                 });
     }
+
+    private static void postStatus(StatusEvent statusEvent, boolean sticky) {
+        // EventBus keeps only the latest sticky event per type, so a later sticky StatusEvent
+        // replaces this one.
+        if (sticky) {
+            EventBus.getDefault().postSticky(statusEvent);
+        } else {
+            EventBus.getDefault().post(statusEvent);
+        }
+    }
 }
